The reported speech exercises fall into groups by the second number of each item, but callers can only fetch the whole list. The last exercise also sits apart from the rest of its group, so slicing by position misses it. Callers using Companion should be able to ask for one group and get its exercises in their existing order, as a list of their own, or an empty list for an unknown group. The full list must stay as it is.

The static block puts every item into one array and turns that array into a single list, and Companion offers only getQuestions, which forwards to the outer method and hands back that list. The items do carry a grouping: the second int is 0 at first, becomes 1 at index 6, 2 at index 9 and 3 at index 14. Nothing exposes it, so a caller who wants one group has to know these boundaries and cut the list up itself.

Cutting by position also gives a wrong answer for one group. The salesman sentence sits at position 19 but has a second int of 1, like entries 6 to 8. A caller that wants group 1 and takes positions 6 to 8 gets three exercises and loses the "asked whether" one. Moving that entry next to its group would change the order that getQuestions returns today, and ItemListLookupAlt takes its list from exactly that call, so I leave the order alone and record the grouping beside it.

I fill a small two-dimensional array from the same LessonItem objects at the end of the static block, one row per group. Taking sublists of questions on demand would be shorter, but that list is shared and modifiable, so one caller shuffling it would scramble every later group. Reading the group back from each item would avoid repeating the boundaries, but whether LessonItem has a suitable accessor still has to be checked. The cost of my choice is that the rows must follow the constructor arguments, so the comment at the first boundary now says so. I put the new method on Companion, since that is the path already used to reach the data.

With the new method, group 1 gives four items, those at indices 6, 7, 8 and 19, in that order. Group 0 gives indices 0 to 5, group 2 gives 9 to 13, and group 3 gives 14 to 18. A value such as -1 or 4 gives an empty list, because asking for a group that no item belongs to is a filter with no matches and not a failure. Each call builds a new ArrayList, through arrayListOf when the group exists, so a caller can shuffle or trim its result without touching the full list or anyone else's group. The items inside are still the same objects as in the full list, so only the list itself is independent.

A test should pin the sizes 6, 4, 5 and 5, and check that the four groups together hold every item of the full list exactly once, which catches an entry that is added but never placed in a row. It should also check that the salesman item comes last in group 1, that -1 and 4 give empty lists, and that clearing one returned group leaves both the next call for that group and getQuestions unaffected.

@@ -3,7 +3,8 @@
  * is first initialised, and gives that same list to every caller. The static block makes one
  * italic SpannableStringBuilder per sentence, wraps it with its answer strings in a LessonItem,
  * stores the items in an array and turns the array into an ArrayList. Both getQuestions methods
- * read this one field, and nothing in the class changes it after initialisation.
+ * read this one field, and nothing in the class changes it after initialisation. The items are
+ * also kept by group, and getQuestionsInGroup gives each caller a new list of one group instead.
  */
 package app.grammar2;
 
@@ -36,6 +37,11 @@
      * reference, so the list's contents can still be changed through what getQuestions returns.
      */
     private static final ArrayList questions;
+    /**
+     * One row per value of the second LessonItem int, 0 to 3, each row in array order. Kept apart
+     * from questions, so reordering that shared list does not disturb the grouping.
+     */
+    private static final LessonItem[][] questionsByGroup;
 
     static {
         // Every slot from 0 to 19 is filled below, and a slot left empty would be carried into the
@@ -106,7 +112,9 @@
         ssb6.append("Michelle asked me what ________ about her news.");
         ssb6.setSpan(span6, start6, ssb6.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second int changes from 0 to 1 here. It later steps to 2 at index 9 and to 3 at
-        // index 14, so entries are grouped by that value in index order.
+        // index 14, so entries are grouped by that value in index order. The rows of
+        // questionsByGroup at the end of this block repeat these boundaries, so keep them in step
+        // when an entry is added, removed or given another value.
         questionsArray[6] = new LessonItem(2, 1,
                 ssb6, "did I think", "if I though", "I thought", "I thought");
 
@@ -221,11 +229,22 @@
         // arrayListOf builds a new ArrayList with the array's elements in index order, so the
         // lecturer sentence is at position 0 and the salesman sentence at 19.
         questions = CollectionsKt.arrayListOf(questionsArray);
+
+        // Entry 19 belongs with entries 6 to 8, so the second row is not one run of indices.
+        questionsByGroup = new LessonItem[][] {
+                {questionsArray[0], questionsArray[1], questionsArray[2],
+                        questionsArray[3], questionsArray[4], questionsArray[5]},
+                {questionsArray[6], questionsArray[7], questionsArray[8], questionsArray[19]},
+                {questionsArray[9], questionsArray[10], questionsArray[11],
+                        questionsArray[12], questionsArray[13]},
+                {questionsArray[14], questionsArray[15], questionsArray[16],
+                        questionsArray[17], questionsArray[18]}
+        };
     }
 
     /**
-     * Static holder shaped like a Kotlin companion object. It has no fields and forwards to the
-     * outer static method, so both access paths return the identical list.
+     * Static holder shaped like a Kotlin companion object. It has no fields. Its getQuestions
+     * forwards to the outer static method, so both access paths return the identical list.
      */
     public static final class Companion {
         private Companion() {
@@ -233,6 +252,17 @@
 
         public final ArrayList getQuestions() {
             return ReportedSpeechQuestions.getQuestions();
+        }
+
+        /**
+         * Returns a new list on each call, holding only the items whose second int equals group, in
+         * array order. A value that no item has gives an empty list.
+         */
+        public final ArrayList getQuestionsInGroup(int group) {
+            if (group < 0 || group >= questionsByGroup.length) {
+                return new ArrayList();
+            }
+            return CollectionsKt.arrayListOf(questionsByGroup[group]);
         }
 
         /**
